The upload test picks whichever brief in the task store is marked as the user's own, so it cannot tell the task this upload made from one an earlier test left behind. A stale own task would satisfy every later check while this upload's result goes unchecked. The test should prove that this upload adds exactly one new own task and then follow that task. It should also check that the server actually returns picture bytes for the uploaded preview, not merely a 200 status.

The test drives the whole My Works upload path. It presses the new button, confirms the upload terms and lands on the crop screen. It feeds a picked picture back to that screen and then launches the upload coroutine directly, because the real crop cannot run here. After the screen finishes and the success toast appears, it goes looking for the result.

That search walks `TaskStore.instance.getTaskBriefs()` and keeps the last brief whose `isUgcOwn()` is true, then asserts it is not null. The comments already admit the store is shared with earlier tests. The button comment notes that "earlier tests left works there", and the server-copy comment speaks of another sandbox moving the server base URL. So if any earlier test in the same store produced an own task, the loop can settle on that brief instead of the one this upload made.

The checks after the loop would then pass on the wrong task. The preview path would still contain "/files/ugc/", the URL would still answer 200, and the id would still be found on the collection page. A regression in which the coroutine reports success but never adds a task, or adds two, would slip through unnoticed. That is the gap I want to close.

The served-picture check is thin in a second way. `getResponseCode()` only shows that the URL answers. A stand-in server that stored an empty upload, or that answers 200 with no body, would pass. The message "the server serves the uploaded picture" claims more than the check proves.

For the task lookup, I take a snapshot of the own-task ids just before the upload coroutine is launched. After the screen closes I collect every own brief whose id is not in that snapshot, assert there is exactly one, and use it as `own`. Everything downstream then works on that task: the preview check, the fetch of the served picture, and `ownId` on the collection page. The existing `assertNotNull` stays in place. It is now implied by the count check, but no check gets dropped.

Another option the code suggests is to match the new brief by its preview URL or by name. The upload does not hand the test any id or URL, though, so there is nothing to match against. A before/after difference by id relies only on `getId()` and `isUgcOwn()`, which the test already uses. I put the snapshot in a small static helper, `ownTaskIds()`. The same walk over the store is then written once for the "before" side, and the "after" side filters against the set.

Where the snapshot is taken matters. If I took it before pressing the new button, anything the terms dialog or the crop screen added on their own would be counted as new. Taking it right before `CoroutineLauncher.launch` isolates exactly the coroutine's effect, and that is what the test means by "the upload". The store is filled by then, since the main screen and My Works tab are already open.

Here is one example. Say an earlier test left an own brief with id "a1", and this upload creates "b2". Today the loop keeps whichever of the two comes last in store order, possibly "a1". The test then fetches a1's preview and looks for a1 on the collection page, and it passes without touching b2. With the snapshot, `ownBefore` is {"a1"}, the added list is [b2], the size check sees 1, and the rest of the test follows b2. If the upload added nothing, the added list is empty and the test fails with "the upload makes exactly one new own task", expected 1, actual 0. Today the same case passes on "a1".

For the body, I add a `bodyLength(HttpURLConnection)` helper. It reads the input stream to the end with a plain buffer loop and counts the bytes, then closes the stream and disconnects in a finally. I assert the count is greater than zero. I deliberately do not compare the bytes with the picked PNG or check a PNG signature. The server may well re-encode or resize what it stores, and the real crop path would upload uCrop's output rather than the original file, so byte equality would tie the test to details it should not care about. A non-empty body is what the existing message promises. I avoid `readAllBytes` and keep to a loop that works on any Java level the build uses. The helper is called only after the 200 assertion, so `getInputStream()` will not throw for an error status.

This needs imports for `InputStream`, `ArrayList`, `List`, `HashSet` and `Set`, all from the standard library. The two helpers go at the end of the class, next to the test. Neither is referenced from anywhere else. `MyWorksPagesTest.holds` and `page` are used unchanged.

The edge cases are mostly about the store. If it holds duplicate briefs with the same new id, the added list would have two entries and the test would fail. That is right, because a duplicated upload is a bug the collection page would also show. If an earlier own task were removed during the upload, the difference ignores it, since it only looks for ids that are newly present. The collection-page wait still uses `ownId`, so that assertion now pins the new task specifically rather than any own task.

@@ -24,11 +24,16 @@
 import com.paint.by.numbers.coloring.pages.blend.coloring.R;
 
 import java.io.File;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,28 +77,60 @@
         // The crop itself (uCrop's BitmapCropTask) cannot run here: Robolectric's legacy Bitmap/Matrix
         // shadows give it a crop rect outside the bitmap, and native graphics has no Linux Arm build.
         // So the upload starts as the crop's callback starts it, with the picked picture.
+        // the user's own tasks before the upload: earlier tests may have left some in the store
+        Set<String> ownBefore = ownTaskIds();
         CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(crop), Dispatchers.getIO(), 0,
                 new CropUploadCoroutine(crop, Uri.fromFile(picture), null), 0);
         waitFor(crop::isFinishing);
         assertTrue("the screen closes once the server answered", crop.isFinishing());
         assertEquals(crop.getString(R.string.ugc_upload_successful_message), ShadowToast.getTextOfLatestToast());
         idle(1);
-        PaintingTaskBrief own = null;
+        List<PaintingTaskBrief> added = new ArrayList<>();
         for (PaintingTaskBrief brief : TaskStore.instance.getTaskBriefs()) {
-            if (brief.isUgcOwn()) {
-                own = brief;
+            if (brief.isUgcOwn() && !ownBefore.contains(brief.getId())) {
+                added.add(brief);
             }
         }
+        // only the own task this upload made counts, not one an earlier test left behind
+        assertEquals("the upload makes exactly one new own task", 1, added.size());
+        PaintingTaskBrief own = added.get(0);
         assertNotNull("the upload is one of the user's own tasks", own);
         // the server's copy of the picture (a test class in another Robolectric sandbox may have started
         // a second stand-in server and moved "server.base.url" since the app read it)
         assertTrue(own.getPreviewFinish(), own.getPreviewFinish().contains("/files/ugc/"));
         HttpURLConnection served = (HttpURLConnection) new URL(own.getPreviewFinish()).openConnection();
         assertEquals("the server serves the uploaded picture", 200, served.getResponseCode());
+        assertTrue("the served picture is not empty", bodyLength(served) > 0);
         // the upload is kept as the lucky-flop's "add to collect page" keeps a card: in the collection
         String ownId = own.getId();
         myWorks.requireView().findViewById(R.id.tab_collection).performClick();
         waitFor(() -> MyWorksPagesTest.holds(MyWorksPagesTest.page(myWorks, 2), ownId));
         assertTrue("the upload is on the collection page", MyWorksPagesTest.holds(MyWorksPagesTest.page(myWorks, 2), ownId));
     }
+
+    /** The ids of the user's own tasks in the store now. */
+    private static Set<String> ownTaskIds() {
+        Set<String> ids = new HashSet<>();
+        for (PaintingTaskBrief brief : TaskStore.instance.getTaskBriefs()) {
+            if (brief.isUgcOwn()) {
+                ids.add(brief.getId());
+            }
+        }
+        return ids;
+    }
+
+    /** The number of bytes in the connection's answer, read to the end. */
+    private static long bodyLength(HttpURLConnection connection) throws Exception {
+        long length = 0;
+        try (InputStream in = connection.getInputStream()) {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                length += read;
+            }
+        } finally {
+            connection.disconnect();
+        }
+        return length;
+    }
 }
